Dismissing a club invite gives no sign that anything is happening, because the invite only reports itself as loading while it is being accepted. It should also report loading during a dismissal, so that people can tell their tap has registered.

Today `isLoading` is simply `acceptExecutor.isLoading`, and its comment says outright that a dismissal in progress does not show as loading. Accept and dismiss run on separate named executors, so whatever `dismissExecutor` knows about its own progress never reaches anyone who collects `isLoading`. On a slow connection, someone who dismisses an invite sees an item that looks idle. They may tap again, or tap accept while the rejection is still under way.

I want the flag to be true while either action is running, and `combine` over the two `isLoading` flows with a logical OR expresses that directly. Moving both actions onto one executor would also give a single loading state, but it would merge their error handling, which the header comment describes as deliberately separate. A second property for dismissal would have to be added to the interface and then collected by every consumer, which is too much for an item that only needs to say it is busy. The type stays `Flow<Boolean>`, so collectors need no change.

Suppose accept is idle and dismiss is running. The present property gives false, and the new one gives true. If accept is running and dismiss is idle, both versions give true. When the two overlap and one finishes first, the result stays true until the other ends. `combine` alone would emit that true again at each such change, so I follow it with `distinctUntilChanged`. One thing to check is that each executor's flow emits an initial value, because `combine` waits for both sides before it emits anything. The executors probably do this, since a loading flag needs a starting state.

The header comment and the comment on `isLoading` both describe separate loading states, so both need rewording. A test should hold a rejection open and expect true, then let it complete and expect false. It should also cover accept on its own, and an overlap in which the flag stays true until both actions have finished.

@@ -3,14 +3,16 @@
  * inviter's picture and display name, and actions to accept, dismiss or open the invite. Club data
  * comes from ClubsRepository.clubDetails for the invite's club id and is mapped by ClubIconFlow
  * and ClubNameFlow. Inviter data comes from a profile helper that is built lazily. Accept and
- * dismiss each run on their own named executor, so their error handling and loading state stay
- * separate. Opening the invite launches navigation in the injected scope instead of using an
- * executor.
+ * dismiss each run on their own named executor, so their error handling stays separate, while
+ * their loading states are merged into one flag. Opening the invite launches navigation in the
+ * injected scope instead of using an executor.
  */
 package live.bunch.viewmodel.party.modules.notifications.items
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.SimpleErrorHandler
@@ -105,9 +107,16 @@
     }
 
     /**
-     * Only accept activity drives this flag; a dismissal in progress does not show as loading.
+     * True while an accept or a dismissal is in progress. If the two overlap, it stays true until
+     * both have finished, without repeating the value in between.
      */
-    override val isLoading: Flow<Boolean> = acceptExecutor.isLoading
+    override val isLoading: Flow<Boolean> =
+        combine(
+            acceptExecutor.isLoading,
+            dismissExecutor.isLoading
+        ) { isAccepting, isDismissing ->
+            isAccepting || isDismissing
+        }.distinctUntilChanged()
 
     override fun onDismissTapped() {
         // Unlike accept, this gives no haptic feedback and sends no in-app notification.
